On the HDSL board, taking a port out of local or remote loop takes several steps. The operator has to untick up to four loop boxes across the two port panels and then press "Execute Loops". A loop left in place stops traffic on that port, so releasing it should be one quick action. Add a "Clear Loops" button next to "Execute Loops". It should untick every loop box on both ports and send the no-loop state to the board straight away. "Execute Loops" must keep sending exactly what it sends today.

Loops on this board are driven by four checkboxes, lclLoop and rmtLoop for each of the two ports, and a single "Execute Loops" button held in the loop field. The button's listener, loop_actionAdapter, builds two command strings from the boxes. The second port's string uses command "0d" and the first port's uses "09". The loop byte starts at 0xff, a local loop clears bit 6 (0xbf), and a remote loop clears bit 5 (0xdf). Both strings go through ProgressBar.go with a SendCommand. Its completion handler, Lopps_mark_actionAdapter, stores the loop bits into cfgMem[cfgBase+6] only when the result is "OK", and then starts a Download of that byte either way.

Releasing loops today is a manual sequence. The operator finds every ticked loop box in both port panels, unticks each one, and remembers to press Execute Loops. Missing a box or forgetting to execute leaves a port looped. That is the most common reason to touch this part of the panel at all, so I want one button that gets both ports back to a clean state.

The command building currently lives inside actionPerformed of loop_actionAdapter. A second button needs the same strings, so I am moving that body into a package-level method, sendLoops(), on the board itself, placed just after processModemVis. loop_actionAdapter then only calls it. The body moves unchanged, including the comment on the 0xbf/0xdf masks and the "03"-style slot padding. The two strings, their order (st1 for the second port, then st2 for the first), and the Lopps_mark_actionAdapter callback all stay the same, so Execute Loops behaves exactly as before.

The new button is a JButton field, clearLoops, labelled "Clear Loops" and declared beside loop. It is created at declaration, like loop, so it exists even when the constructor returns early for getNames. Its listener is a small inner class. It unticks lclLoop and rmtLoop for both ports and then calls sendLoops(). Because the boxes are cleared first, sendLoops() sees no loops and produces 0xff for both ports.

I considered two other ways. One is to have the clear listener untick the boxes and then call loop.doClick(). That hides the dependency behind a button press and would break if the Execute Loops button were ever disabled or hidden. The other is to send a loop command automatically whenever a loop box changes. That would change the existing two-step workflow that operators rely on to set several loops at once. An explicit button plus a shared method keeps both behaviours clear.

The button needs the same layout treatment as its neighbours. On small screens, where Mux.screenSize.height is below 1024, the constructor shrinks the margins of sendButton, alarmButton and loop to Insets(0, 10, 0, 10). clearLoops gets the same margin there. It is added to southButtonPane right after loop and its listener, so it sits beside the button it complements.

Here is an example for slot 3 with a local loop on the first port only. Today, Execute Loops sends "5901740506030dff0300" for the second port and "59017405060309bf0300" for the first. On OK, cfgMem[cfgBase+6] becomes 1. With the new button, pressing Clear Loops unticks that box and sends "5901740506030dff0300" and "59017405060309ff0300". On OK, cfgMem[cfgBase+6] becomes 0. Pressing Execute Loops with the same boxes as before still gives the first pair of strings, unchanged.

A second example is both loops ticked on both ports of slot 12. The slot becomes "0c" and each loop byte is 0xbf & 0xdf = 0x9f, so Execute Loops sends "59017405060c0d9f0300" and "59017405060c099f0300". Clear Loops turns both bytes back into "ff", and on OK the stored byte is 0.

Failure handling follows the existing path. If the send does not come back "OK", the boxes are already unticked but cfgMem[cfgBase+6] keeps its old bits. That is the same state a user reaches today by unticking boxes manually and then getting a failed Execute Loops. The follow-up Download still runs as it does now. I am not adding a rollback of the checkboxes, because the existing Execute Loops path has none either. Diverging here would make the two buttons behave differently on failure.

reloadFunction keeps setting the four loop boxes from cfgMem[cfgBase+6]. It does not need to know about the new button, because clearLoops has no state of its own. The comment in Lopps_mark_actionAdapter about storing bits only on OK and always downloading stays true for both buttons. The alarm table's "Loop" row is still driven only by alarm memory, so it will clear once the board reports the loop gone.

Clearing does not depend on whether a port is on. Execute Loops today also sends both ports' bytes regardless of portOn, so clearing both unconditionally is consistent. Sending 0xff to a port with no loop set is harmless, since it is the same byte Execute Loops sends for an unticked port.

A test should pin down that, with all boxes ticked, the Clear Loops handler leaves all four boxes unticked. It should also check that the SendCommand receives "…0dff0300" then "…09ff0300" for the board's slot, and that an "OK" result writes 0 to cfgMem[cfgBase+6]. A second case should confirm that Execute Loops with mixed boxes still yields the same strings it did before the method was extracted. An example is a remote loop on the second port, which gives "df" with "0d".

@@ -62,6 +62,7 @@
     JFormattedTextField[] nfas = new JFormattedTextField[2];
     JCheckBox[] nfasCheck = new JCheckBox[2];
     JButton loop = new JButton("Execute Loops");
+    JButton clearLoops = new JButton("Clear Loops");
     boolean[] rmtCtrlOnCfg = {false,false};
     boolean[] casOnCfg = {true,true};
     boolean[] portOnCfg = {true,true};
@@ -148,11 +149,14 @@
             sendButton.setMargin(new Insets(0, 10, 0, 10));
             alarmButton.setMargin(new Insets(0, 10, 0, 10));
             loop.setMargin(new Insets(0, 10, 0, 10));
+            clearLoops.setMargin(new Insets(0, 10, 0, 10));
             southButtonPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         }
         southButtonPane.add(new JSeparator(SwingConstants.VERTICAL));
         southButtonPane.add(loop);
         loop.addActionListener(new loop_actionAdapter());
+        southButtonPane.add(clearLoops);
+        clearLoops.addActionListener(new clearLoops_actionAdapter());
         tableContainer.add(table.getTableHeader(), BorderLayout.PAGE_START);
         tableContainer.add(table, BorderLayout.CENTER);
 
@@ -591,6 +595,37 @@
         modem[i].setVisible(master[i].isSelected() & !rmtCtrlOn[i].isSelected());
     }
 
+    // Sends the loop state of both ports, as set by the loop boxes, to the board.
+    void sendLoops() {
+        String cmd, st1, st2;
+        String slot = Integer.toHexString(slotNum);
+        if (slot.length() < 2) {
+            slot = "0" + slot;
+        }
+        cmd = "0d";
+        String loopsStr;
+        // Starting from 0xff, a local loop clears bit 6 and a remote loop clears bit 5, so
+        // both give 0x9f. The second port is sent with command 0d and the first with 09; the
+        // slot is padded to two hex digits, so slot 3 becomes "03".
+        int loops = (lclLoop[1].isSelected()?0xbf:0xff) & (rmtLoop[1].isSelected()?0xdf:0xff);
+        loopsStr = Integer.toHexString(loops);
+        if (loopsStr.length() < 2) {
+            loopsStr = "0" + loopsStr;
+        }
+        st1 = "5901740506" + slot + cmd + loopsStr + "0300";
+
+        cmd = "09";
+        loops = (lclLoop[0].isSelected()?0xbf:0xff) & (rmtLoop[0].isSelected()?0xdf:0xff);
+        loopsStr = Integer.toHexString(loops);
+        if (loopsStr.length() < 2) {
+            loopsStr = "0" + loopsStr;
+        }
+        st2 = "5901740506" + slot + cmd + loopsStr + "0300";
+
+        ProgressBar.go(new SendCommand(new String[]{st1, st2}, false,
+                        false), new Lopps_mark_actionAdapter());
+    }
+
     public void alarmInit () {
         alarmTable.setModel(new Alarm2xe1Model(this));
         for (int j = 0; j < 2; j++) {
@@ -950,34 +985,7 @@
 
     class loop_actionAdapter implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            String cmd, st1, st2;
-            String slot = Integer.toHexString(slotNum);
-            if (slot.length() < 2) {
-                slot = "0" + slot;
-            }
-            cmd = "0d";
-            String loopsStr;
-            // Starting from 0xff, a local loop clears bit 6 and a remote loop clears bit 5, so
-            // both give 0x9f. The second port is sent with command 0d and the first with 09; the
-            // slot is padded to two hex digits, so slot 3 becomes "03".
-            int loops = (lclLoop[1].isSelected()?0xbf:0xff) & (rmtLoop[1].isSelected()?0xdf:0xff);
-            loopsStr = Integer.toHexString(loops);
-            if (loopsStr.length() < 2) {
-                loopsStr = "0" + loopsStr;
-            }
-            st1 = "5901740506" + slot + cmd + loopsStr + "0300";
-
-            cmd = "09";
-            loops = (lclLoop[0].isSelected()?0xbf:0xff) & (rmtLoop[0].isSelected()?0xdf:0xff);
-            loopsStr = Integer.toHexString(loops);
-            if (loopsStr.length() < 2) {
-                loopsStr = "0" + loopsStr;
-            }
-            st2 = "5901740506" + slot + cmd + loopsStr + "0300";
-
-            ProgressBar.go(new SendCommand(new String[]{st1, st2}, false,
-                            false), new Lopps_mark_actionAdapter());
-
+            sendLoops();
         }
     } //loop_actionAdapter
 
@@ -1002,6 +1010,18 @@
             ModemControl.createAndShowGUI(slotNum, i);
         }
     }
+
+    class clearLoops_actionAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Unchecks every loop box and sends the result at once, so both ports go back to
+            // 0xff without a separate Execute Loops.
+            for (int i = 0; i < 2; i++) {
+                lclLoop[i].setSelected(false);
+                rmtLoop[i].setSelected(false);
+            }
+            sendLoops();
+        }
+    }
     
 
     class PortOn_actionAdapter implements ActionListener {
